When an interstitial request fails, the ad goes straight back to idle and nothing tries again. The slot stays empty until the next time the app wants to show an ad. That moment then finds nothing ready and only starts a new load. A brief network drop or a momentary no-fill therefore costs a whole ad opportunity.

Failed loads should be retried a few times on their own, with a growing pause between attempts. Requests that can never succeed should not be retried. While a retry is pending, the slot should count as busy, and destroying the ad must stop any pending retry.

Today `load` builds a fresh `InterstitialAd`, attaches a listener, sets `idle` to false and calls `loadAd`. If the SDK reports `onAdFailedToLoad`, the listener sets `idle` back to true and logs the error code. The comment there says this is "so that the next showAd call starts another load". The ad therefore only recovers from a failure when the app next asks to show something. That asking moment is exactly when a ready ad was needed, and it only kicks off a request whose result arrives too late for that moment.

The cause is that recovery is driven entirely from outside. The slot has no notion that a failure might be transient, and `InterstitialManager` probably only sees `isIdle` and `isLoaded`. A network error and an invalid request both end in the same state: idle, no interstitial loaded, and no further activity. That is the gap I want to close. The file already owns the listener that learns about failures, so it is the natural place to decide whether to try again.

I could push this into `InterstitialManager` by having it reload whenever it notices an idle slot. That would spread retry policy across two classes, and the manager would have to poll to notice. The failure callback already fires at the right moment, inside this class, with the error code in hand. Keeping the policy here means the manager's contract stays the same: an idle slot is one that needs loading, a non-idle slot is busy or filled.

For the schedule I use a main-looper `Handler` and a single pending `Runnable`. The delay is `BASE_RETRY_DELAY_MS` shifted left by the current `retryCount`, which gives 2000, 4000 and 8000 ms. There are at most `MAX_RETRIES` (3) attempts. An error code equal to `AdRequest.ERROR_CODE_INVALID_REQUEST` is not retried, because the same ad unit id and request will fail the same way. Network errors, internal errors and no-fill all get retried. `AdRequest` is already imported, so the constant costs nothing. `Handler` and `Looper` need two new imports.

The important decision is what `idle` means while a retry is pending. If I set it to true on failure as today and also schedule a retry, the manager would likely see an idle slot and call `load` immediately, defeating the backoff. So when a retry is scheduled, the failure handler leaves `idle` as it was, which is false because `load` set it so before `loadAd`. Only when no retry is scheduled does it set `idle` to true. To the manager, a slot with a pending retry looks busy. That changes the header comment and the failure comment, and I update both to say that `idle` stays false until a failure that is no longer retried.

There is a subtle trap in the retry runnable. `load` only does anything when `this.params` is non-null. If the params were gone by the time the retry fires, `idle` would stay false forever with no request in flight, and the slot would be stuck. So the runnable sets `idle` to true just before calling `load`. If `load` proceeds, it sets `idle` to false again before requesting. If it does nothing, or `setAdUnitId` throws the `IllegalArgumentException` that `load` already catches, the slot ends up idle and the manager can recover it as before.

The failure listener needs the `Context` to reload, so the `load` parameter becomes `final Context context`. That is source-compatible for every caller and for the override. The runnable captures that context for at most 8 seconds per attempt. `destroy` cancels the runnable, so an Activity context is not held past the ad's lifetime.

Counting has to reset in the right places. `onAdLoaded` sets `retryCount` to 0 so a later failure gets the full budget. When a failure is not retried, `scheduleRetry` also resets the count to 0 before returning false. The next manual load, probably started by the manager once it sees the idle slot, then begins a fresh series instead of inheriting an exhausted one. `destroy` cancels the pending runnable and resets the count before marking the slot idle. Otherwise a retry could fire after destruction and quietly build a new interstitial on a dead slot. `load` also cancels any pending retry at its start, so an explicit load always supersedes a scheduled one and a waiting retry never fires after it. The runnable clears `pendingRetry` before calling `load`, so that cancel is a no-op on the retry path.

Here are concrete cases. Suppose the SDK fails with error code 2, a network error. Today the log shows "inner_ad_ids: onAdFailed2", `idle` becomes true, and nothing else happens. With the new code the same log appears, followed by a retry scheduled after 2000 ms with `retryCount` at 1, and `idle` stays false. If that attempt also fails, the next waits 4000 ms, then 8000 ms. A fourth consecutive failure finds `retryCount` equal to 3, resets it to 0, returns false, and `idle` becomes true, matching today's end state. Now suppose the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. Nothing is scheduled, the count is reset, and `idle` becomes true immediately, exactly as today.

`show` and `isLoaded` do not need to change. `isLoaded` already requires `!idle`, a non-null interstitial and the SDK's own `isLoaded()`. A slot with a pending retry has `idle` false but an interstitial whose SDK state is not loaded, so `isLoaded` still reports false, correctly. `show` marks the slot idle after showing, and nothing is pending at that point because a retry only exists after a failure.

A test should pin down four things. First, a network-error failure keeps `isIdle` false and schedules a callback after 2000 ms, then 4000 and 8000 ms on repeated failures, and ends idle after the third retry fails. Second, an invalid-request failure goes idle at once with nothing scheduled. Third, `destroy` during a pending retry removes it, so advancing the looper creates no new interstitial. Fourth, a success in the middle of a series resets the count, so a later failure starts again at 2000 ms. With a Robolectric-style paused main looper, these can be checked by advancing time and observing `isIdle` and the debug log lines.

One more edge: `retryHandler` is built on `Looper.getMainLooper()` in a field initializer. That is safe wherever `AdCache` constructs the instance, and SDK listener callbacks arrive on the main thread, so `retryCount` and `pendingRetry` are only touched there and need no synchronisation.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind AbstractAd and uses the second parameter as the ad
  * unit id. load builds a new interstitial and attaches a listener that updates idle and loadedAt
- * and forwards load and close events to the callback; then it requests an ad. idle stays false
- * from the start of a load until a failure, a show or destroy. That lets InterstitialManager tell
- * a busy or filled slot from one that needs loading.
+ * and forwards load and close events to the callback; then it requests an ad. A failed load is
+ * retried a few times with a growing delay, unless the request itself is invalid. idle stays
+ * false from the start of a load until a failure that is no longer retried, a show or destroy.
+ * That lets InterstitialManager tell a busy or filled slot from one that needs loading.
  */
 package home.emoji.themes.wallpapers.funny.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,11 +20,18 @@
 
 public class AdMobInterstitial extends AbstractAd {
     private static String tag = AdMobInterstitial.class.getSimpleName();
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
     private InterstitialAd interstitial;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
 
     @Override
-    public final void load(Context context) {
+    public final void load(final Context context) {
         super.load(context);
+        // An explicit load supersedes any retry that is still waiting.
+        cancelPendingRetry();
         // Without parameters from the cache, no interstitial is created and the ad stays idle.
         if (this.params != null) {
             try {
@@ -35,6 +45,7 @@
                         // Records the fill time; InterstitialManager reloads once this value is 55
                         // minutes old.
                         AdMobInterstitial.this.loadedAt = System.currentTimeMillis();
+                        AdMobInterstitial.this.retryCount = 0;
                         if (AdMobInterstitial.this.callback != null) {
                             AdMobInterstitial.this.callback.onAdLoaded();
                         }
@@ -44,9 +55,13 @@
                     @Override
                     public final void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // Returns to idle so that the next showAd call starts another load.
-                        AdMobInterstitial.this.idle = true;
                         DebugLog.logInfo(tag, "inner_ad_ids: onAdFailed" + errorCode);
+                        // While a retry is pending idle stays false, so InterstitialManager does not
+                        // start a competing load. Once retries are exhausted the slot returns to idle
+                        // so that the next showAd call starts another load.
+                        if (!AdMobInterstitial.this.scheduleRetry(context, errorCode)) {
+                            AdMobInterstitial.this.idle = true;
+                        }
                     }
 
                     @Override
@@ -103,8 +118,41 @@
             this.interstitial.setAdListener((AdListener) null);
             this.interstitial = null;
         }
+        // A retry firing after destruction would build a new interstitial on a dead slot.
+        cancelPendingRetry();
+        this.retryCount = 0;
         this.idle = true;
         DebugLog.logInfo(tag, "inner_ad_ids: destroy");
+    }
+
+    private boolean scheduleRetry(final Context context, int errorCode) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || this.retryCount >= MAX_RETRIES) {
+            this.retryCount = 0;
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                AdMobInterstitial.this.pendingRetry = null;
+                // load sets idle back to false only if it really requests an ad.
+                AdMobInterstitial.this.idle = true;
+                DebugLog.logInfo(tag, "inner_ad_ids: retry " + AdMobInterstitial.this.retryCount);
+                AdMobInterstitial.this.load(context);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        DebugLog.logInfo(tag, "inner_ad_ids: retry scheduled in " + delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
